Every card this item content draws can be clicked, for both kinds, and a caller has no say in it. A screen that only wants to show the label, say while the details cannot be opened, has to pass an action that does nothing, and the card still behaves like a button. Let callers choose, when they create the item content, that its card takes no clicks, and let that choice be read back. It should work alike for every kind, leave colour and label as they are, and keep existing three-argument callers clickable exactly as today.

Both branches currently do the same thing before drawing. They take a SwitchFunction0 around the action, cast it to Producer and hand it to a_2.d, whose result becomes the second argument of Card.show. Nothing between the skip test and that call asks whether a click is wanted. The constructor takes an action, a label and a kind, so a caller has no way to express that either.

The workaround open to a caller is a Producer that does nothing. That stops the effect but not the behaviour: the modifier still carries the click target, so the card probably still shows press feedback and is still announced as something that can be activated. A card that is only there to be read should not have the target at all, and that can only be decided where the modifier is built.

I add a boolean, clickable, as a public final field beside kind, action and label, set by a four-argument constructor. The three-argument constructor stays and delegates with true, so existing construction calls compile and mean what they did. A third value of kind would be the wrong place for this: kind picks the colour, the wrapper index and the label variant, and anything other than 0 already falls into the default branch.

Another candidate is the a_2.d call itself, which already receives a literal false as its second argument and 15 as its last. It is tempting to feed the flag in there. But the cards are meant to be clickable today with that false in place, so 15 probably tells the function to ignore some of what it is passed, and I would be guessing which bit to clear. Leaving the call exactly as it is for clickable items, and not making it for the others, needs no such guess.

For the items that take no clicks, the modifier is plain ModifierCompanion.Instance. It is already what a_2.d receives as its starting point, so it is probably a Modifier in its own right; the compiler settles that. Card.show still gets a non-null modifier in the same position, and the rest of its arguments are untouched.

The subtle part is the composer. The present code calls f with the action, then L, and calls i0 only if f returned true or L returned the sentinel v2.l_2.a. Those calls probably depend on their position, so skipping them for a card without clicks could shift whatever follows if an item at the same place goes from clickable to not. I therefore run the sequence every time and look at the flag only afterwards. The cost is one small wrapper object that goes unused, which is a fair price for not having the call order depend on an option.

That sequence now has to sit next to the new decision in both branches, and two copies of a rule about call order are easy to let drift. So I move it into one private method, cardModifier, which takes the composer and the SwitchFunction0 index. Kind 0 passes 8 and the default branch passes 9, the same numbers as now. The explanation of when the wrapper is rebuilt moves with the code, and the default branch's remark that it shares kind 0's caching rule stays true.

Take new ActionItemContent(action, label, 0) on a first pass where L returns the sentinel. Today that stores a SwitchFunction0(8, action) and passes the result of a_2.d with 15 to Card.show; afterwards it does precisely the same through cardModifier. Now take kind 1 with a card that should only be read. Today the closest a caller gets is a do-nothing action, which stores SwitchFunction0(9, action) and still yields a click target. With clickable false the same wrapper is stored, but Card.show receives ModifierCompanion.Instance, still with secondaryColor and LabelContent kind 1.

The flag is not part of the remembered value. If a later pass runs with the same action but a different clickable, f may return false and the old wrapper is reused, yet the modifier is chosen anew each time the body runs, so the new setting takes effect. One limit remains: LabelContent for kind 0 still picks its arrow rotation from label.expanded, so a card without clicks keeps its arrow. I leave that alone, since the option concerns the click and not the look.

Tests should pin down four things. The three-argument constructor gives clickable true. Both kinds produce a click target by default, and the action runs on a click. With clickable false, neither kind exposes a click target, while label and colour match the clickable card. Finally, switching clickable between passes at the same position, in both directions, must recompose cleanly and leave the card in the new state; that last case guards the unconditional composer calls.

@@ -3,7 +3,8 @@
  * 0 uses the primary colour and LabelContent kind 0, and every other kind uses the secondary
  * colour and LabelContent kind 1. The click target wraps the action in a SwitchFunction0 that is
  * kept in the composer and rebuilt only under a set rule. The label reads the MembershipState
- * passed in.
+ * passed in. An item built with clickable set to false draws the same colour and label, but its
+ * card has no click target.
  */
 package app.actions;
 
@@ -26,11 +27,23 @@
     public final int kind;
     public final Producer action;
     public final MembershipState label;
+    /**
+     * Whether the card reacts to clicks. When false, action is kept but never attached to the card.
+     */
+    public final boolean clickable;
 
+    /**
+     * Creates an item whose card is clickable.
+     */
     public ActionItemContent(Producer action, MembershipState label, int kind) {
+        this(action, label, kind, true);
+    }
+
+    public ActionItemContent(Producer action, MembershipState label, int kind, boolean clickable) {
         this.kind = kind;
         this.action = action;
         this.label = label;
+        this.clickable = clickable;
     }
 
     @Override
@@ -46,17 +59,7 @@
                 // false, while 17 or 0 give true. When O returns false the body is skipped and R
                 // is called instead.
                 if ($composer2.O($dirty & 1, ($dirty & 17) != 16)) {
-                    // The wrapper is rebuilt and stored through i0 only when f(action) returns
-                    // true or L returns the sentinel v2.l_2.a; otherwise the object from an
-                    // earlier pass is reused as onClick.
-                    boolean invalid$iv$iv = $composer2.f(this.action);
-                    Object value$iv$iv = $composer2.L();
-                    if (invalid$iv$iv || value$iv$iv == v2.l_2.a) {
-                        value$iv$iv = new SwitchFunction0(8, this.action);
-                        $composer2.i0(value$iv$iv);
-                    }
-                    Producer onClick$iv = (Producer) value$iv$iv;
-                    Modifier item2 = androidx.compose.foundation.a_2.d(ModifierCompanion.Instance, false, null, onClick$iv, 15);
+                    Modifier item2 = cardModifier($composer2, 8);
                     // LabelContent kind 0 picks its description text and arrow rotation from
                     // label.expanded.
                     Card.show(PullSyncStatusEntity.primaryColor, item2, null, null, ComposableLambdas.composableLambda(-1808198771, new LabelContent(this.label, 0), $composer2), null, 0.0f, 0.0f, $composer2, 196614, 476);
@@ -72,14 +75,7 @@
                 // the secondary colour and LabelContent kind 1, which reads expandedDetails,
                 // differ.
                 if ($composer3.O($dirty2 & 1, ($dirty2 & 17) != 16)) {
-                    boolean invalid$iv = $composer3.f(this.action);
-                    Object value$iv$iv2 = $composer3.L();
-                    if (invalid$iv || value$iv$iv2 == v2.l_2.a) {
-                        value$iv$iv2 = new SwitchFunction0(9, this.action);
-                        $composer3.i0(value$iv$iv2);
-                    }
-                    Producer onClick$iv2 = (Producer) value$iv$iv2;
-                    Modifier item3 = androidx.compose.foundation.a_2.d(ModifierCompanion.Instance, false, null, onClick$iv2, 15);
+                    Modifier item3 = cardModifier($composer3, 9);
                     Card.show(PullSyncStatusEntity.secondaryColor, item3, null, null, ComposableLambdas.composableLambda(-582532978, new LabelContent(this.label, 1), $composer3), null, 0.0f, 0.0f, $composer3, 196614, 476);
                 } else {
                     $composer3.R();
@@ -87,4 +83,25 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Builds the modifier for the card; switchKind is the index handed to SwitchFunction0.
+     */
+    private Modifier cardModifier(v2.p_2 $composer, int switchKind) {
+        // The wrapper is rebuilt and stored through i0 only when f(action) returns true or L
+        // returns the sentinel v2.l_2.a; otherwise the object from an earlier pass is reused as
+        // onClick. This also runs when clickable is false, so that the composer gets the same
+        // sequence of calls either way.
+        boolean invalid = $composer.f(this.action);
+        Object value = $composer.L();
+        if (invalid || value == v2.l_2.a) {
+            value = new SwitchFunction0(switchKind, this.action);
+            $composer.i0(value);
+        }
+        if (!this.clickable) {
+            return ModifierCompanion.Instance;
+        }
+        Producer onClick = (Producer) value;
+        return androidx.compose.foundation.a_2.d(ModifierCompanion.Instance, false, null, onClick, 15);
+    }
 }
